A reply with a non-zero errNo is meant to be dropped quietly, but if it has no usable data object, parsing it throws a JSONException and the server's error code is lost. Such replies should parse, keeping their errNo with an empty rule map, so a plain server refusal is not mistaken for malformed JSON. Replies with errNo 0 must still require a data object.

The comment beside the errNo check promises that a non-zero errNo falls through to null without any report. That only holds if fromJson returns, because the check reads rules.errNo from the object it builds. Today fromJson reads errNo and then calls getJSONObject("data") regardless of its value. That call throws a JSONException when the key is absent, is JSON null, or holds something other than an object. An error reply is exactly the kind that tends to come without a payload, so the errNo is read correctly and then thrown away with the exception.

Take the body {"errNo":5,"data":null}. Under the present lines errNo becomes 5, getJSONObject throws, and the errNo comparison is never reached. The exception leaves through the enclosing try, where it is probably treated like any broken reply and reported. With the new lines optJSONObject gives null, the loop is skipped, and fromJson returns an object with errNo 5 and an empty map. The comparison with 0 then fails, which is the quiet path the comment describes. For {"errNo":0,"data":{"a":["b"]}} both versions give errNo 0 and a map from a to a list holding b.

The strictness for errNo 0 has to stay. A reply that claims success but carries no data object is genuinely malformed, and switching to optJSONObject everywhere would turn it into an empty rule set that looks like a valid answer. So the lenient lookup applies only when errNo is not 0, and {"errNo":0} still throws as it does now. A missing or non-numeric errNo also keeps throwing, since getInt is untouched.

I considered returning early as soon as errNo is non-zero. It is shorter, but fromJson is public and today hands back whatever lists an error reply does carry; an early return would silently empty that map for anyone reading it. Guarding the loop with a null check keeps those entries and changes only the inputs that used to throw. I also keep the map non-null in the error case, because the method already creates it before looking at data and a null there would be a new surprise. The comment at the errNo check should say that the quiet path no longer depends on the shape of data.

Code that starts a load with new CDNSwitchNetLoader(config.apiUrl(), version).load(callback) needs no adjustment, as neither signature moves. Tests should pin fromJson for errNo 5 with data missing, null and an empty array, each expecting errNo 5 and an empty map; for errNo 5 with a real data object, expecting its lists to survive; and for errNo 0 without data, expecting a JSONException. They need a real org.json implementation behind them, since the behaviour rests on how getJSONObject and optJSONObject differ.

@@ -115,7 +115,8 @@
             if (body != null) {
                 try {
                     final NetBackHostRules rules = NetBackHostRules.fromJson(body);
-                    // A non-zero errNo falls through to null without any report.
+                    // A non-zero errNo falls through to null without any report, whether or not the
+                    // reply carries a data object.
                     if (rules.errNo == 0) {
                         // The version comes from the response header, not the JSON body; a missing
                         // header throws, is caught below, is reported and gives null.
@@ -153,17 +154,21 @@
             int errNo = jsonObject.getInt("errNo");
             HashMap<String, List<String>> data = new HashMap<>();
 
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            Iterator<String> keys = dataObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (dataObj.get(key) instanceof JSONArray) {
-                    JSONArray jsonArray = dataObj.getJSONArray(key);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.getString(i));
+            // Only a reply with errNo 0 must carry a data object; an error reply may leave it out,
+            // and then the map stays empty.
+            JSONObject dataObj = errNo == 0 ? jsonObject.getJSONObject("data") : jsonObject.optJSONObject("data");
+            if (dataObj != null) {
+                Iterator<String> keys = dataObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (dataObj.get(key) instanceof JSONArray) {
+                        JSONArray jsonArray = dataObj.getJSONArray(key);
+                        List<String> list = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            list.add(jsonArray.getString(i));
+                        }
+                        data.put(key, list);
                     }
-                    data.put(key, list);
                 }
             }
 
